The area configuration, the validation configuration and the lookup of a validation rule by tag are always answered from the home cache when it holds anything. A caller that knows the configuration has changed on the server has no way to ask for the current one, and keeps validating against old rules for as long as the cached copy lasts. Let callers of these three reads choose to skip the cached copy and get the result of a fresh request. Calls made the way they are today must behave exactly as before.

The three configuration reads share one policy that the caller cannot influence. getAreaConfig asks LightingProjectConfig for the list of this project and goes to mProjectConfigModel.getProjectConfig only when that list is null. getValidationConfig does the same with its map, and findValidationConfigByTag sits on top of getValidationConfig. A request therefore happens only when the cache has nothing at all. Once a copy is there, however old, it wins every time.

That is a sensible default for screens that read the configuration often, but it leaves a gap for a caller that has a reason to distrust the copy, say after the rules for a project were changed from another device. Null is the only trigger for a request, and even an empty list counts as an answer, as the comment in getAreaConfig says. Nothing in the signatures lets the caller express "ask again".

I want an isHitCache flag on each of the three reads, with the present signatures delegating with true. When the flag is false, the local list or map starts as null instead of being read from LightingProjectConfig, so the existing null branch does the request. That keeps a single request path per read, with no second copy of the callback handling. Clearing the cached configuration before reading would also force a request, but it would take the copy away from every other reader, and a failed request would leave them with nothing. Changing the default to always request would alter what existing callers get, and LightingProjectManager already calls getAreaConfig(callback) on a new LightingProject, so that form has to stay as it is.

Take a project whose cached list holds one AreaConfig, A, while the server now holds B. Today getAreaConfig(callback) finds a non-null list and answers with A, and there is no other call to make. With the flag, getAreaConfig(callback) still answers with A, while getAreaConfig(false, callback) has a null configList, goes to getProjectConfig and hands the callback over to it, so B should arrive once the request completes. If the cached list is empty rather than null, today's call answers with the empty list, and only the false variant goes to the server.

The tag lookup needs more care, because its success handler ignores the map it receives and looks the tag up in a new cache read. With false passed through to getValidationConfig, that handler runs only after the request has succeeded, so it should see the refreshed rules. This rests on getProjectConfig storing its result in the home cache before it calls back. The comment in getValidationConfig, which says the map is read from the cache again after the request, suggests that it does, but it is worth confirming in ProjectConfigModel. For a tag "x" whose rule changed from R1 to R2, the present lookup yields R1 and the false variant should yield R2.

Two edge cases carry over unchanged. If the project's HomeBean is not in the home cache, the second read can still miss, so a refreshed validation map or tag lookup may come back as success with null, just as it can today after a first load. A failed refresh probably reaches the caller through onError. I do not fall back to the cached copy there, because a caller who asked for fresh data should not be given old data that looks like a success.

The new methods are plain public methods on LightingProject, not overrides, since I am leaving ILightingProject alone. Code that holds the concrete class can use them at once; code that works through the interface would need them declared there later. The class header says config reads try the home cache first, which is no longer always true, so that sentence has to mention the exception.

Tests should pin down both sides of the flag. With a cached list or map present, the one-argument reads must answer from it without calling getProjectConfig, and the false variants must call it exactly once even though a copy exists. For the tag lookup, a test should seed the cache with R1, let the request store R2, and expect R2 from the false variant and R1 from the present form.

@@ -2,7 +2,8 @@
  * Wraps one lighting project, identified by its id, over services fetched from PluginManager.
  * Project edits and deletion go to a home instance created for that id. Area lists, area levels
  * and configuration requests go to a per-project kit model and config model. Config reads try the
- * home cache through LightingProjectConfig first and fall back to a request through
+ * home cache through LightingProjectConfig first, unless the caller asks to skip it, and fall
+ * back to a request through
  * ProjectConfigModel. getProjectDetail chains the home detail fetch, the area manager's area list
  * and this class's getAreaList before it answers the caller.
  */
@@ -190,10 +191,22 @@
 
     @Override
     public void getAreaConfig(final ITuyaResultCallback<List<AreaConfig>> callback) {
-        // A null list, for example when this project's HomeBean is not in the home cache, triggers
-        // a request whose result reaches the same callback; a non-null list, even an empty one, is
-        // answered synchronously.
-        List<AreaConfig> configList = new LightingProjectConfig().getAreaConfig(mProjectId);
+        getAreaConfig(true, callback);
+    }
+
+    /**
+     * Get the area config of the project
+     *
+     * @param isHitCache true to answer from the home cache when it holds the config, false to
+     *                   always request it
+     * @param callback   receives the config list
+     */
+    public void getAreaConfig(boolean isHitCache, final ITuyaResultCallback<List<AreaConfig>> callback) {
+        // A null list, for example when this project's HomeBean is not in the home cache or the
+        // cache is skipped, triggers a request whose result reaches the same callback; a non-null
+        // list, even an empty one, is answered synchronously.
+        List<AreaConfig> configList = isHitCache
+                ? new LightingProjectConfig().getAreaConfig(mProjectId) : null;
         if (configList == null) {
             mProjectConfigModel.getProjectConfig(callback);
         } else {
@@ -203,7 +216,20 @@
 
     @Override
     public void getValidationConfig(final ITuyaResultCallback<HashMap<String, ValidationConfig>> callback) {
-        HashMap<String, ValidationConfig> configMap = new LightingProjectConfig().getValidationConfig(mProjectId);
+        getValidationConfig(true, callback);
+    }
+
+    /**
+     * Get the validation config of the project
+     *
+     * @param isHitCache true to answer from the home cache when it holds the config, false to
+     *                   always request it
+     * @param callback   receives the validation config map
+     */
+    public void getValidationConfig(boolean isHitCache,
+            final ITuyaResultCallback<HashMap<String, ValidationConfig>> callback) {
+        HashMap<String, ValidationConfig> configMap = isHitCache
+                ? new LightingProjectConfig().getValidationConfig(mProjectId) : null;
         if (configMap == null) {
             // After the request the map is read from the cache again and the returned list is
             // ignored, so the map handed on may still be null if that read misses.
@@ -227,10 +253,23 @@
 
     @Override
     public void findValidationConfigByTag(String tag, final ITuyaResultCallback<ValidationConfig> callback) {
-        // getValidationConfig is used only to make sure the config is loaded; the tag is then
-        // looked up in a new cache read, so an unknown tag or a missing map yields onSuccess with
-        // null.
-        getValidationConfig(new ITuyaResultCallback<HashMap<String, ValidationConfig>>() {
+        findValidationConfigByTag(true, tag, callback);
+    }
+
+    /**
+     * Find the validation config of a tag
+     *
+     * @param isHitCache true to use the config in the home cache when there is one, false to
+     *                   request it again before the lookup
+     * @param tag        the tag to look up
+     * @param callback   receives the validation config, or null if there is none for the tag
+     */
+    public void findValidationConfigByTag(boolean isHitCache, String tag,
+            final ITuyaResultCallback<ValidationConfig> callback) {
+        // getValidationConfig is used only to make sure the config is loaded, or refreshed when the
+        // cache is skipped; the tag is then looked up in a new cache read, so an unknown tag or a
+        // missing map yields onSuccess with null.
+        getValidationConfig(isHitCache, new ITuyaResultCallback<HashMap<String, ValidationConfig>>() {
             @Override
             public void onSuccess(HashMap<String, ValidationConfig> result) {
                 callback.onSuccess(new LightingProjectConfig().findValidationConfigByTag(mProjectId, tag));
